The live notice calendar test only ever moves forward, from today to tomorrow. Nothing checks that going back to today brings today's lives back and clears tomorrow's, though a user flipping between days does that all the time. The check for tomorrow is also looser than its comment: it says only tomorrow's live is listed, yet just one of today's two lives is checked to be gone. Please cover the return to today as a case of its own, and make the tomorrow check rule out both of today's lives. All present checks must stay.

The present test opens the notice calendar from the live sector, waits for "City Cup Final", and checks that "Open Water Day" is listed and "Junior Swimming Gala" is not. It then checks that today is a key in the day map, moves the calendar one day ahead and waits for "Junior Swimming Gala". That is one step in one direction, and the test ends there.

The gap is what happens after that step. A page that refills its list on a day change can go wrong in a way the first move does not show: it may keep the previous day's rows, or ignore a day it has already loaded. Moving back to today exercises exactly that. Whether the activity keeps any such state is something I would still have to check, but the test should not depend on the answer.

There is also a smaller weakness in the forward step. The comment says choosing tomorrow lists tomorrow's live only, but the single assertion after it looks for "City Cup Final". Suppose the list after the move held "Junior Swimming Gala" and a leftover "Open Water Day": the present assertion passes, because the one title it looks for is absent. With a second assertion on "Open Water Day" the same list fails, and the message prints the rows. Today's list is already asserted to contain both titles, so both are the right ones to rule out.

I could simply append the return trip to the existing test. I prefer a separate case, because a failure on the way back then has its own name and does not hide behind a failure in the day map or the first move. The cost is that both cases need the same opening steps, including the measure and layout on every poll, which is too much to copy. So those steps move into a private helper, openNotices, which taps the button and returns the LiveNoticeActivity. The existing case starts from that and keeps all its assertions in the same order.

Choosing a day also happens three times now, so it gets its own helper, choose, taking the activity and a Calendar. The reason for it is the month: Calendar counts months from zero while the calendar view wants them from one, and that adjustment with its comment should live in one place. For 31 January the helper passes month 1 and day 31; after adding a day it passes month 2 and day 1. For 31 December the added day gives the next year, month 1, day 1. These are the same values the inline call computes today. Since the class now appears in a signature as well, I import Calendar instead of spelling out java.util each time.

The new case waits for today's list before moving, then waits for "Junior Swimming Gala" before moving back. Both waits matter. Without the second one, the wait for "City Cup Final" after the return could be satisfied by rows that never left the screen, and the case would prove nothing. Going back by adding minus one day to the same Calendar undoes the earlier step, across a month or year end too, so on the last day of a month the case also flips to the next month and back.

After the return, the case pins three things: "City Cup Final" arrives, "Open Water Day" is there with it, and "Junior Swimming Gala" is gone. I considered comparing the whole list with the one read at the start, which would be stricter. But the rows are texts from the screen and may probably include something that varies with time, so equality could fail for reasons unrelated to choosing a day. Titles are what the existing checks use, and they say what matters here.

I leave the day map check alone. It would be tempting to assert that tomorrow is marked as well, but the lookup goes through sel_month, and on the last day of a month tomorrow belongs to a different one. How the activity fills the map for a neighbouring month would need checking first, and it is a separate question from what the list shows.

@@ -9,6 +9,7 @@
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
 import cn.pelranor.zsyl.qmdd.activity.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -34,9 +35,8 @@
         driver.stop();
     }
 
-    @Test
-    public void theNoticeCalendarMarksTheDaysWithLivesAndListsTheChosenDay() {
-        // As the live sector's notice button opens it: today's lives, today marked on the calendar.
+    /** Opens the notice calendar as the live sector's notice button does. */
+    private LiveNoticeActivity openNotices() {
         LiveListFragment page = new LiveListFragment(driver.current, null);
         page.refreshList(); // its header, the notice button in it, shows once the lives load
         View root = page.getRootView();
@@ -48,21 +48,50 @@
             return JobDriver.find(root, "Live notices") != null;
         });
         JobDriver.tapIn(root, "Live notices");
-        LiveNoticeActivity notice = driver.next(LiveNoticeActivity.class);
+        return driver.next(LiveNoticeActivity.class);
+    }
+
+    /** Chooses the given day on the notice calendar. */
+    private static void choose(LiveNoticeActivity notice, Calendar day) {
+        // Calendar months count from zero, so one is added for the calendar view.
+        notice.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theNoticeCalendarMarksTheDaysWithLivesAndListsTheChosenDay() {
+        // It opens on today: today's lives, today marked on the calendar.
+        LiveNoticeActivity notice = openNotices();
         List<String> rows = driver.waitForRow(R.id.refresh_listview, "City Cup Final");
         assertTrue(rows.toString(), rows.contains("Open Water Day"));
         assertFalse(rows.toString(), rows.contains("Junior Swimming Gala"));
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         // A four-digit year, two-digit month and two-digit day run together with no separator, the
         // form the day map's keys are checked in.
         String today = String.format("%tY%<tm%<td", day);
         assertTrue(notice.noticeInfo.day_map.toString(), notice.noticeInfo.day_map.get(notice.noticeInfo.sel_month).containsKey(today));
 
         // Choosing tomorrow lists tomorrow's live only.
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Calendar months count from zero, so one is added for the calendar view.
-        notice.calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        choose(notice, day);
         rows = driver.waitForRow(R.id.refresh_listview, "Junior Swimming Gala");
         assertFalse(rows.toString(), rows.contains("City Cup Final"));
+        assertFalse(rows.toString(), rows.contains("Open Water Day"));
+    }
+
+    @Test
+    public void returningToTodayListsTodaysLivesAgain() {
+        LiveNoticeActivity notice = openNotices();
+        driver.waitForRow(R.id.refresh_listview, "City Cup Final");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        choose(notice, day);
+        // Today's rows must have made way first, or the wait below would prove nothing.
+        driver.waitForRow(R.id.refresh_listview, "Junior Swimming Gala");
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        choose(notice, day);
+        List<String> rows = driver.waitForRow(R.id.refresh_listview, "City Cup Final");
+        assertTrue(rows.toString(), rows.contains("Open Water Day"));
+        assertFalse(rows.toString(), rows.contains("Junior Swimming Gala"));
     }
 }
